The device bind started on this screen can take long enough for the user to switch to another app, and its outcome is then mishandled. If the bind succeeds in the background, the user comes back to this step screen and nothing ever moves on to BindingFragment. If it fails there, the screen does not leave the flow the way the back button does, so the device may stay connected. Wanted: an outcome that arrives in the background takes effect once the screen is shown again, exactly as it would have in the foreground. Foreground behaviour stays as it is.

The bind chain reacts to its outcome at the moment it arrives. In doOnComplete it looks up or creates a BindingFragment, builds a transaction, and commits it only when fragmentManager.isStateSaved is false. In doOnError it calls requireActivity().onBackPressed(). Both branches assume that the user is looking at the screen, yet nothing makes them wait until that is true. BLE binding is slow enough for someone to press Home or answer a call halfway through.

The success case loses the outcome silently. Once the activity is stopped, isStateSaved is true, so the finished transaction is simply discarded. Nothing remembers that the bind succeeded, and coming back from the background does not by itself start the chain again. The user sees the step screen with a bound device and no way forward except leaving. The check does prevent a commit after the state is saved, but it has no second half that picks the work up later.

The failure case is less obvious. The back callback is registered with this fragment as its lifecycle owner, and OnBackPressedDispatcher keeps such a callback active only while the owner is at least STARTED. It is removed on stop, not on destroy as the present comment suggests. A bind that fails in the background therefore calls onBackPressed() while our callback is inactive. The call falls through to the activity's default back handling, which normally finishes the activity, and viewModel.reset() is not reached on that path. So the comment in doOnError, which promises a disconnect and a pop to the root, holds only in the foreground.

Both problems have the same cure: hold the navigation step until the fragment is started, then run it. I gate on the fragment's own lifecycle being at least STARTED rather than on isStateSaved. That is precisely the condition under which the back callback is active, and the fragment manager accepts commits in that state. I add runWhenStarted, which either runs a step at once or stores it in pendingStep, and both outcomes go through it. An onStart override takes the stored step and runs it.

The alternative that the existing code suggests is to drop the isStateSaved check and rely on commitAllowingStateLoss. That would avoid an exception, but the pushed screen could be lost if the process is killed after the state is saved, and it would do nothing for the failure branch. Another option is to call viewModel.reset() immediately on a background failure and postpone only the pop. That would disconnect sooner, but it would split one exit path into two. I prefer that a failure keeps going through the same callback as the back button, at the cost of the disconnect waiting until the user returns.

The stored step should not run directly inside onStart. At that point the fragment manager is still moving its fragments to the started state, and the fragment's lifecycle has not yet received its start event, so the back callback is not active again. Popping the stack there could also fail if popStackRoot pops immediately, which I would have to check. Posting the step to the view lets the start finish first. If the screen is stopped again before the posted step runs, runWhenStarted stores it once more. If the fragment has been removed in the meantime, the isAdded check drops it.

Because the push must now be callable from two moments, it becomes its own function, pushBinding, and I can simplify it on the way. The reflective constructors.first().call() passes no arguments, so a plain BindingFragment() does the same job. The arguments bundle is always null, which is already the default for a new fragment. If a BindingFragment is already added, the present code commits a transaction that contains no operations, so returning early is equivalent. The tag, the container, the four animations and the back stack entry remain.

Take a bind that succeeds while the user is on the launcher. Under the present lines isStateSaved is true, the commit is skipped, and returning shows the step screen indefinitely. Under the new lines the lifecycle state is CREATED, so pushBinding is stored, and BindingFragment slides in after the next start. Now take a bind that fails while the screen is visible. The state is RESUMED, so onBackPressed() runs at once, just as it does today.

One dependency needs checking: the subscription has to survive onStop. That depends on how autoDisposableDefault picks its end event, and on initData running before the fragment starts, which is probably the case. The present isStateSaved check suggests that completions after a stop were expected. If the fragment is destroyed in the background, the stored step goes with it, and a recreated screen starts its own bind. BindSearchFragment pushes this class through pushFragment<BindEnsureFragment> with null arguments, and that keeps working because the class gains only private members and a lifecycle override.

A test should drive the fragment with a bind that it can finish by hand. It should move the activity to the created state, complete the bind, confirm that no BindingFragment is present, then resume and expect exactly one BindingFragment on the back stack. The same sequence with an error should expect the view model to be reset and the flow popped to its root, with the activity not finished by the failure itself. A further case should stop and start the screen again after delivery and check that the step does not run twice.

@@ -2,13 +2,13 @@
  * This is the step screen that starts the BLE bind for the device found by search. On success it
  * pushes BindingFragment. On failure it leaves the same way the back button does. Back and the
  * close icon both reset the shared view model, which disconnects the device, and then pop to the
- * stack root.
+ * stack root. When the bind ends while this screen is in the background, the resulting navigation
+ * waits until the screen is started again.
  */
 package com.elmetra.devices.bind
 
-import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import com.elmetra.corelab.mvvm.BindingModelFragment
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
@@ -21,6 +21,9 @@
 import com.elmetra.corelab.R as CoreR
 
 class BindEnsureFragment : BindingModelFragment<FragmentDeviceBindEnsureBinding, BindDeviceViewModel>() {
+    // Navigation step of a bind that ended while this fragment was not started
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * The activity's store yields the BindDeviceViewModel instance where search already set
      * deviceBean. A fragment-scoped store would hold a new model whose device is ERROR.
@@ -32,8 +35,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_device_bind_ensure
 
     override fun initView() {
-        // The callback is tied to this fragment's lifecycle, so it stops handling back once the
-        // fragment is destroyed.
+        // The callback is tied to this fragment's lifecycle, so it handles back only while the
+        // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.reset()
@@ -54,41 +57,52 @@
         // The bind starts when this chain is subscribed at the end of initData, and runs again
         // each time initData runs.
         viewModel.bind()
-            .doOnComplete {
-                val activity = requireActivity()
-                val fragmentManager = activity.supportFragmentManager
-                // Reuse the fragment tagged with its class name, otherwise create a new instance
-                val fragmentClass = BindingFragment::class
-                val arguments: Bundle? = null
-                val found: Fragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                    ?: fragmentClass.constructors.first().call()
-                if (!found.isAdded && !fragmentManager.isStateSaved) {
-                    found.arguments = arguments
-                }
-                val fragment = found as BindingFragment
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    CoreR.anim.slide_right_in,
-                    CoreR.anim.fade_out,
-                    CoreR.anim.fade_in,
-                    CoreR.anim.slide_right_out
-                )
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.fragment_container, fragment, fragmentClass.simpleName)
-                    // The entry is recorded on the back stack, so back from BindingFragment
-                    // returns to this screen.
-                    transaction.addToBackStack(fragment.javaClass.simpleName)
-                }
-                if (!fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            .doOnComplete { runWhenStarted(::pushBinding) }
             .doOnError {
                 // A failed bind goes through onBackPressed, which triggers the registered
                 // callback: the device is disconnected and the flow pops to its root.
-                requireActivity().onBackPressed()
+                runWhenStarted { requireActivity().onBackPressed() }
             }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
     }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // the back callback is not active yet.
+        requireView().post {
+            if (isAdded) runWhenStarted(step)
+        }
+    }
+
+    /** Runs the step now if this fragment is started, otherwise keeps it for the next onStart. */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun pushBinding() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Reuse the fragment tagged with its class name, otherwise create a new instance
+        val tag = BindingFragment::class.simpleName
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: BindingFragment()
+        if (fragment.isAdded) return
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                CoreR.anim.slide_right_in,
+                CoreR.anim.fade_out,
+                CoreR.anim.fade_in,
+                CoreR.anim.slide_right_out
+            )
+            .add(R.id.fragment_container, fragment, tag)
+            // Recorded on the back stack, so back from BindingFragment returns to this screen.
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
 }
